The invoice success screen does its one-time work every time its view is built. After a rotation, or when the view comes back from the back stack, it tracks the screen again and tells the session a second time that the transaction completed. It also loses the transaction fee row if the fee came from the shared analytics holder, because that holder was emptied on the first showing.

The screen should survive recreation. Tracking, completion and pending-action handling should happen once per payment, and the fee shown should stay the same across recreation.

Today onViewReady does everything in one pass. It gives the presenter its context, shows the logo, reads the invoice and subscriber data from the arguments, registers itself as the DialogActivity back listener and fills the rows. It then calls eventTracker.track(getTrackingTag()), sets the status bar colour, calls SessionManager.getInstance().onTransactionCompleted() and, if the session has a pending action, calls handlePendingAction(). Nothing checks whether any of this already happened. The savedInstanceState parameter is accepted but never read.

The method runs whenever the fragment's view is created. That happens on the first showing, again after a configuration change such as rotation (a fresh instance with a saved state bundle), and again when the same instance gets a new view after returning from the back stack. Re-reading arguments, reapplying the logo, re-registering the back listener and redrawing the rows on each of those is harmless and even necessary.

Tracking the screen and completing the transaction are different. They describe one payment, not one view. Repeating them probably double-counts the screen and may make the session act on a completed transaction twice. The class already has a private boolean loaded that starts false and is never read or written, which looks like a flag meant for exactly this guard.

The fee row has a sharper version of the same problem. fillInvoiceDetails uses the invoice's own commission when it is non-empty. Otherwise it reads the InvoiceCommissionInfo held by the Analytics singleton and immediately clears it with setInvoiceCommissionInfo(null), so a later screen cannot show a stale fee. That clearing is correct for other screens but wrong for this one being recreated. The second pass finds the holder empty, commissionAmount becomes null, and the else branch hides llTransactionFeeContainer, tvTransactionFeeTitle and seperator. The user paid a fee, saw it, rotated the phone, and the fee disappeared from the receipt.

A concrete case: the invoice carries an empty commission and Analytics holds a commission of "150". On the first showing, commissionAmount is "150", Integer.parseInt gives 150, not zero, so the row shows the formatted amount with the subscriber currency. After rotation under the present lines, commissionAmount is null and the whole fee row is hidden. Meanwhile the screen is tracked twice and onTransactionCompleted runs twice. Under the new lines, the first showing resolves "150" and keeps it. The rotation restores "150" from the saved state, the row shows the same amount, and neither tracking nor completion runs again.

A second case shows what does not move. If the invoice's own commission is "0", the first showing takes that value, parseInt yields 0, and the row, title and separator are hidden. Because the resolved value is cached and saved, a recreated view gets "0" again and hides the same three views, exactly as today. The invoice-commission path never touched Analytics, and it still does not.

My plan is to give the fragment a small amount of state that outlives its view. I will actually use loaded as the flag that the one-time steps have run. Two new fields, resolvedCommissionAmount and commissionResolved, remember the fee chosen the first time. The extra boolean is needed because null is a legitimate resolved value meaning "no fee", so the string alone cannot say whether resolution happened. All three go into the bundle in an onSaveInstanceState override, under keys prefixed with invoiceSuccess so they are unlikely to collide with whatever BaseFragment or the host stores. At the top of onViewReady they are read back when savedInstanceState is not null. When the same instance gets a new view, the bundle is null but the fields still hold their values, so both recreation paths are covered by the same fields.

I considered storing the resolved commission back into the fragment arguments instead of a separate bundle entry. Arguments are meant to be what the caller supplied, and mutating them after the fact makes newInstance's contract harder to read. I also considered not clearing Analytics at all and reading it again on each pass, but the existing comment states why it is cleared, and leaving it set risks the stale-fee problem on the next payment. Resolving once and caching keeps the clearing exactly where it is while making this screen independent of it afterwards.

The commission selection moves out of fillInvoiceDetails into a private resolveCommissionAmount. The rest of fillInvoiceDetails keeps its shape: the non-empty check, the parseInt against zero, the formatted amount, the fee currency and the three-way hide. Only the source of commissionAmount changes, which keeps the visual rules in one place. The selection logic inside the new method is copied unchanged, including the Analytics read and the null reset, and only the first call reaches it. Its comment carries the explanation that used to sit above the inline block.

In onViewReady I capture firstShow as !loaded right after restoring state. The tracking call is wrapped in firstShow, and so are the completion call and the pending-action check, in their current order. loaded is set to true at the start of that final block, before the session calls. If handlePendingAction navigates elsewhere and the user later returns so this view is rebuilt, the flag is already set and the transaction is probably not completed a second time. The status bar colour, logo, listener registration and row filling stay unconditional, because they must be reapplied to every new view and window.

Some edge cases need thought. If the fragment is saved before its view was ever ready, the bundle stores loaded false and commissionResolved false. The restored instance then behaves like a first showing, which is right because nothing ran. If the process dies and is restored, SessionManager and Analytics are fresh, but loaded comes back true. That is the intended outcome, since completion already happened for this payment, and the fee comes from the bundle rather than the now-empty singleton. The override calls super.onSaveInstanceState first; BaseFragment probably does not finalise that method, but that still has to be checked when compiling. The bound click handler, closeClicked, and the view binding are untouched, so the view-binding class keeps working.

Comments must follow the behaviour. The class header currently says onViewReady tracks the screen and tells SessionManager the transaction is complete, and it will now say that this happens only on the first showing and that the fee survives recreation. The comment above the session call gains the first-showing condition and the reason the flag is set early. The inline comment about taking and clearing the Analytics commission is replaced by the new method's documentation, which also explains the caching. The loaded field gets a comment describing what it now means.

A test should create the fragment through newInstance with a TransferModel whose invoice has no commission, while Analytics holds a non-zero commission. It should show the fragment, recreate it with the saved state, and assert that the fee container stays visible with the same text. It should also assert that the event tracker and SessionManager completion were each invoked once. A second test should use an invoice commission of "0" and check that the row stays hidden across recreation. A third should pop and re-push the same instance's view and confirm again that tracking and completion run once.

@@ -2,8 +2,12 @@
  * Shows the result screen after an invoice payment. newInstance packs the invoice and subscriber
  * data, and optionally a logo URL, into the fragment arguments. onViewReady reads them back, shows
  * the logo and registers this fragment as the host DialogActivity's back listener. It then fills
- * the amount, subscriber and fee rows, tracks the screen and tells SessionManager the transaction
- * is complete. Dependencies come from a Dagger component built in injectComponent, which must run
+ * the amount, subscriber and fee rows. The screen is tracked and SessionManager is told the
+ * transaction is complete only the first time the screen is shown for a payment; a view recreated
+ * from the back stack or from saved state (for example after rotation) redraws the rows without
+ * repeating those steps. The fee shown is resolved once and kept in the saved state, so the fee
+ * row looks the same after recreation. Dependencies come from a Dagger component built in
+ * injectComponent, which must run
  * before createPresenter because that method reads the component. Both the close icon and the
  * dialog back action finish the host activity.
  */
@@ -84,7 +88,21 @@
 
     private InvoiceInfo invoiceInfo;
     private CorpAndSubscriberInfo corpAndSubscriberInfo;
+    /**
+     * True once the one-time completion steps (screen tracking, SessionManager notification and
+     * pending action handling) have run for this payment. Kept in the saved state.
+     */
     private boolean loaded = false;
+    /**
+     * The commission amount used for the fee row, as resolved the first time the rows are filled.
+     * Only meaningful when commissionResolved is true; it may then be null, meaning no fee.
+     */
+    private String resolvedCommissionAmount;
+    private boolean commissionResolved = false;
+
+    private static final String STATE_LOADED = "invoiceSuccess.loaded";
+    private static final String STATE_COMMISSION_RESOLVED = "invoiceSuccess.commissionResolved";
+    private static final String STATE_COMMISSION_AMOUNT = "invoiceSuccess.commissionAmount";
 
     @Inject
     ScreenEventTracker eventTracker;
@@ -146,6 +164,17 @@
 
     @Override
     public void onViewReady(Bundle savedInstanceState) {
+        // A fresh instance restored from saved state picks up what the first showing already did,
+        // so the completion steps are not repeated and the fee row keeps the same amount. A view
+        // recreated on the same instance gets a null bundle but still holds these fields.
+        if (savedInstanceState != null) {
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, loaded);
+            if (savedInstanceState.getBoolean(STATE_COMMISSION_RESOLVED, false)) {
+                resolvedCommissionAmount = savedInstanceState.getString(STATE_COMMISSION_AMOUNT);
+                commissionResolved = true;
+            }
+        }
+        boolean firstShow = !loaded;
         // The presenter gets its context before loadMerchantLogo below may need it.
         getPresenter().setContext(getContext());
         String logoUrl = getArguments().getString("logoUrl");
@@ -160,19 +189,27 @@
         corpAndSubscriberInfo = (CorpAndSubscriberInfo) getArguments().getSerializable("corpAndSubscriberInfo");
         ((DialogActivity) getActivity()).setBackListener((DialogActivity.DialogBackListener) this);
         fillInvoiceDetails();
-        eventTracker.track(getTrackingTag());
+        // The screen view belongs to the payment, not to each view instance, so it is tracked once.
+        if (firstShow) {
+            eventTracker.track(getTrackingTag());
+        }
         // Window.setStatusBarColor exists only from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getActivity().getWindow();
             window.setStatusBarColor(getResources().getColor(R.color.newux_90_transparent));
         }
 
-        // This runs after the details are filled and the screen is tracked: the session is told
-        // the transaction completed, and only then is a pending action handled.
-        SessionManager.getInstance().onTransactionCompleted();
-
-        if (SessionManager.getInstance().hasPendingAction()) {
-            handlePendingAction();
+        // On the first showing only, after the details are filled and the screen is tracked: the
+        // session is told the transaction completed, and only then is a pending action handled.
+        // The flag is set before these calls so that a pending action that navigates away and
+        // later brings this view back does not complete the transaction twice.
+        if (firstShow) {
+            loaded = true;
+            SessionManager.getInstance().onTransactionCompleted();
+
+            if (SessionManager.getInstance().hasPendingAction()) {
+                handlePendingAction();
+            }
         }
     }
 
@@ -220,17 +257,8 @@
                 tvSubNo.setText(subscriberNumberValue);
             }
         }
-        String commissionAmount;
-        // The invoice's own commission is used when non-empty. Otherwise the one held in the
-        // Analytics singleton is taken and cleared there, so a later screen cannot show it again.
-        if(invoiceInfo!=null&& invoiceInfo.getCommissionAmount()!=null&& !invoiceInfo.getCommissionAmount().isEmpty()){
-
-            commissionAmount = invoiceInfo.getCommissionAmount();
-        }else{
-            InvoiceCommissionInfo invoiceCommissionInfo = Analytics.getInstance().getInvoiceCommissionInfo();
-            commissionAmount = invoiceCommissionInfo != null ? invoiceCommissionInfo.getCommissionAmount() : null;
-            Analytics.getInstance().setInvoiceCommissionInfo((InvoiceCommissionInfo) null);
-        }
+        // Resolved once per payment; see resolveCommissionAmount.
+        String commissionAmount = resolveCommissionAmount();
 
         // The fee comes in kuruş ("150" for 1,50 TL); the row shows only for a non-zero fee. Null,
         // empty or "0" hides the title, row and separator together.
@@ -255,6 +283,41 @@
         }
     }
 
+    /**
+     * Returns the commission amount for the fee row. The first call uses the invoice's own
+     * commission when non-empty. Otherwise it takes the one held in the Analytics singleton and
+     * clears it there, so a later screen cannot show it again. The result, null included, is kept,
+     * so later calls on this instance or on one restored from saved state return the same value
+     * instead of finding the Analytics singleton already emptied.
+     */
+    private String resolveCommissionAmount() {
+        if (commissionResolved) {
+            return resolvedCommissionAmount;
+        }
+        String commissionAmount;
+        if(invoiceInfo!=null&& invoiceInfo.getCommissionAmount()!=null&& !invoiceInfo.getCommissionAmount().isEmpty()){
+
+            commissionAmount = invoiceInfo.getCommissionAmount();
+        }else{
+            InvoiceCommissionInfo invoiceCommissionInfo = Analytics.getInstance().getInvoiceCommissionInfo();
+            commissionAmount = invoiceCommissionInfo != null ? invoiceCommissionInfo.getCommissionAmount() : null;
+            Analytics.getInstance().setInvoiceCommissionInfo((InvoiceCommissionInfo) null);
+        }
+        resolvedCommissionAmount = commissionAmount;
+        commissionResolved = true;
+        return commissionAmount;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even before the view was ever ready; the defaults stored then make the restored
+        // instance behave like a first showing.
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putBoolean(STATE_COMMISSION_RESOLVED, commissionResolved);
+        outState.putString(STATE_COMMISSION_AMOUNT, resolvedCommissionAmount);
+    }
+
     @Override
     public void injectComponent(@NonNull AppComponent appComponent) {
         // Builds the screen's Dagger component on top of the app component, injects eventTracker,
